The DTO for dynamic segment condition types holds a dotted class name but treats it as plain text. Callers who want only the class's own name or its package must split on an escaped dot and pick the pieces themselves. The length-limited reading cuts from the end, so it drops the part that tells one type from another. We want the package and the class's own name readable directly, empty when there is none, plus a shortened form that shrinks the package and never the class's own name, even if that exceeds the limit. Existing readings and the stored value must not change.

The field dynamicClassName is an ordinary string that starts as null, and the readings around it treat it as ordinary text. It can be split by a regular expression, cut to a length, or read by positions. None of those knows that the value is a dotted class name, although the comment on the splitting version already says so when it warns about the dot.

That warning marks the first awkward point. A caller who wants the last piece has to pass an escaped dot, because a bare "." matches every character and gives an empty array. After that the caller still has to take the last element and cope with an array that may have none. Each caller would repeat this, and the mistake fails quietly.

The second point is the length-limited reading, which returns substring(0, longitud) when the text is longer than the limit. For a name or a code that is sensible, since the start carries the meaning. For a class name the start is the package, which many types probably share, and the end is what identifies the type.

Take "app.segmentos.condiciones.CondicionEdad", which has 39 characters. Today getDynamicClassName(20) gives "app.segmentos.condic". Any other class in that package gives exactly the same text at that limit, so a column built from this reading cannot distinguish them. That is the concrete weakness I want to address.

I do not want to alter what getDynamicClassName(int) returns. It promises a prefix no longer than the limit, and someone may rely on either property. The better course is to leave it alone, say in its comment what it does to a dotted name, and offer a separate reading, getDynamicClassNameAbreviado, which shortens the package instead.

For the parts, I add getDynamicClassSimpleName and getDynamicClassPackage beside the plain accessor, with tieneDynamicClassPackage next to the existing tieneDynamicClassName. I could build them on the regex split, but that makes an array only to read one element and would need the package joined again. lastIndexOf on a single character answers both questions, and a private constant keeps the dot in one place.

Storing the package and the simple name as two extra fields is the other obvious route, and I reject it. The converter from this DTO to its entity copies the whole value with getDynamicClassName, so the full string has to stay the single source. Extra fields could drift from it after a call to the setter. Working the parts out on each call costs little for strings of this size, and I note that on the setter.

The simple name is everything after the last dot. With no dot, lastIndexOf gives -1, and adding one makes the substring start at 0, so "CondicionEdad" comes back whole and its package is "". For the longer example the simple name is "CondicionEdad" and the package is "app.segmentos.condiciones". I keep a nested class in its binary form, so "Outer$Inner" stays together: a dollar sign is also legal in an ordinary class name, and splitting there would be a guess.

An unset value is a normal state here, because the condition DTO creates a type with the empty constructor when it needs one. The two parts therefore return "" when there is nothing to give, in line with the final return of the positional reading. The abbreviated reading instead hands back whatever getDynamicClassName() returns when there is no package, so null stays null and "" stays "". That makes it a closer companion to the plain value it abbreviates.

The abbreviation works from the left. While the text exceeds the limit and a dot remains ahead, the current package segment is reduced to its first letter. At a limit of 20 the example passes through "a.segmentos.condiciones.CondicionEdad" with 37 characters and "a.s.condiciones.CondicionEdad" with 29, and ends as "a.s.c.CondicionEdad" with 19. At a limit of 30 it stops at the 29-character form, so it loses no more of the package than it needs to.

The limit is a target here and not a guarantee. Once every segment is a single letter the loop finds no further dot, and the text is returned even if it is too long; with a limit of 5 the example still gives the 19-character form. Cutting the simple name at that point would bring back the very ambiguity I am removing, so the comment has to state plainly that the result can exceed the limit. A caller with a hard width can still cut it afterwards.

Malformed values deserve a moment because the setter accepts any text. Two dots in a row leave an empty segment with no first letter, so the loop steps over it; without that check, taking one character there would duplicate the dot and the text would grow. A leading dot alone does not count as a package, since the test asks for a last dot beyond position 0. A trailing dot gives an empty simple name, which reports the value honestly. None of these throws.

Nothing that exists changes its result: the old method bodies stay as they are, and the new members have names of their own, so no present call can become ambiguous. If instances are sent or kept through Java serialization without a fixed version number, new public methods would alter the computed one; I still have to check that in the parent class, and deploying both sides together is probably enough.

A test should fix the parts for a dotted name, a name with no dot, null and "". For the abbreviation it should pin the limits 39, 30, 20 and 5 on the example: 39 returns the text untouched because the comparison is strict, and 5 shows that the simple name survives. One value with a double dot guards the empty segment, and one assertion that getDynamicClassName(20) still gives "app.segmentos.condic" guards the old reading.

@@ -6,6 +6,9 @@
 /**
  * Persistable DTO for a segment condition type with a name, a code and a dynamic class name. Only
  * the name takes part in equality and hashing, and only while an instance is not persisted.
+ * <p>
+ * The dynamic class name is held as one dotted text. Its package, its simple name and an
+ * abbreviated form can be read from it, but they are not stored on their own.
  */
 public class MarketingDynamicSegmentConditionTypeDTO extends EntidadPersistenteDTO {
 	// ATRIBUTOS QUE NO SON HIJOS
@@ -13,6 +16,10 @@
 	private String	name	=	null;
 	private String	code	=	null;
 	private String	dynamicClassName	=	null;
+
+	// Separa los segmentos del paquete, y el paquete del nombre simple,
+	// en el nombre de la clase dinámica.
+	private static final char	SEPARADOR_DE_PAQUETE	=	'.';
 
 
 	//------------------------------------------------------------
@@ -145,8 +152,18 @@
 	}
 
 	/**
+	 * False for an unset name, for a name with no dot and for a name whose only dot comes first.
+	 */
+	public boolean tieneDynamicClassPackage() {
+		// Indica si el nombre de la clase dinámica del tipo de condición segmento dinámico
+		// incluye un paquete.
+		return ((tieneDynamicClassName()) && (this.dynamicClassName.lastIndexOf(SEPARADOR_DE_PAQUETE) > 0));
+	}
+
+	/**
 	 * The separator is a regular expression. For a dotted class name, a literal dot has to be
-	 * escaped, because "." alone matches every character and gives an empty array.
+	 * escaped, because "." alone matches every character and gives an empty array. To read only
+	 * the package or the simple name, use getDynamicClassPackage or getDynamicClassSimpleName.
 	 */
 	public String[] getDynamicClassName(final String separador) {
 		// Devuelve un array de palabras a partir
@@ -158,6 +175,10 @@
 		return new String[0];
 	}
 
+	/**
+	 * Keeps the start of the text, so a long dotted class name can lose its simple name. To
+	 * shorten the package instead, use getDynamicClassNameAbreviado.
+	 */
 	public String getDynamicClassName(final int longitud) {
 		// Devuelve una subcadena del nombre de la clase dinámica del tipo de condición segmento dinámico si su longitud es mayor a la parametrizada.
 		if ((tieneDynamicClassName()) && (getDynamicClassName().length() > longitud)) {
@@ -180,6 +201,40 @@
 			return this.dynamicClassName.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Reduces package segments to their first letter, from the left, only until the text fits.
+	 * For "app.segmentos.condiciones.CondicionEdad" (39 chars): 30 gives
+	 * "a.s.condiciones.CondicionEdad" and 20 gives "a.s.c.CondicionEdad".
+	 * <p>
+	 * The simple name is never shortened, so the result can be longer than the given length.
+	 * With no package this returns the same as getDynamicClassName(), null included.
+	 */
+	public String getDynamicClassNameAbreviado(final int longitud) {
+		// Devuelve el nombre de la clase dinámica del tipo de condición segmento dinámico
+		// con el paquete abreviado si su longitud es mayor a la parametrizada.
+		String resultado = getDynamicClassName();
+		if (!tieneDynamicClassPackage()) {
+			return resultado;
+		}
+
+		int inicio = 0;
+		int punto = resultado.indexOf(SEPARADOR_DE_PAQUETE);
+		while ((punto >= 0) && (resultado.length() > longitud)) {
+			if (punto > inicio) {
+				// Se conserva la primera letra del segmento.
+				// El siguiente segmento empieza tras esa letra y su punto.
+				resultado = resultado.substring(0, inicio + 1) + resultado.substring(punto);
+				inicio = inicio + 2;
+			}
+			else {
+				// Segmento vacío (dos puntos seguidos): no hay nada que abreviar.
+				inicio = punto + 1;
+			}
+			punto = resultado.indexOf(SEPARADOR_DE_PAQUETE, inicio);
+		}
+		return resultado;
 	}
 
 
@@ -332,6 +387,32 @@
 		return dynamicClassName;
 	}
 
+	/**
+	 * For "app.segmentos.CondicionEdad" this gives "CondicionEdad". A name with no dot is returned
+	 * whole, and a nested class keeps its outer class, as in "Outer$Inner". With no dynamic class
+	 * name this returns "".
+	 */
+	public String getDynamicClassSimpleName() {
+		// Devuelve el nombre de la clase dinámica sin el paquete.
+		if (tieneDynamicClassName()) {
+			// With no dot lastIndexOf gives -1, so the substring starts at 0.
+			return this.dynamicClassName.substring(this.dynamicClassName.lastIndexOf(SEPARADOR_DE_PAQUETE) + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * For "app.segmentos.CondicionEdad" this gives "app.segmentos", without the last dot. With no
+	 * package this returns "".
+	 */
+	public String getDynamicClassPackage() {
+		// Devuelve el paquete de la clase dinámica.
+		if (tieneDynamicClassPackage()) {
+			return this.dynamicClassName.substring(0, this.dynamicClassName.lastIndexOf(SEPARADOR_DE_PAQUETE));
+		}
+		return "";
+	}
+
 
 	//------------------------------------------------------------
 	// MUTATOR
@@ -346,6 +427,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * The value is kept as given. The package, the simple name and the abbreviated form are worked
+	 * out from it on each call, so they always follow the last value set.
+	 */
 	public void setDynamicClassName(final String dynamicClassName) {
 		this.dynamicClassName = dynamicClassName;
 	}
